Corner radii on the rounded image view can only be given as absolute values. When the layout decides the view's size, a caller who wants a circle, or corners in proportion to the picture, has to wait for layout, measure, compute a radius and repeat that on every resize.

Let callers state the rounding relative to the view's shorter side, for all corners together or each separately, up to half of that side, with values outside the range brought to the nearest limit. It should work before the first layout and follow later size changes. Absolute radii keep working, and whichever kind was set last wins.

The view's job is to shape an image, and today the shape's radii come in one form from code. Both setCornerRadius overloads take floats and pass them unchanged to the ShapeDelegate. Nothing in those methods relates the number to the size of the view. Layout does know the size, because onLayout hands getWidth() and getHeight() to shapeDelegate.onLayoutShape, but it passes only the changed flag, bounds and dimensions there. The two facts a proportional corner needs, the wanted ratio and the current size, never meet in this class.

The consequence is easiest to see with numbers. Suppose a caller wants a circle and calls setCornerRadius(100F) while the view is 200 by 200. That is half of the side, so the request is right for that moment. If the view is later laid out at 320 by 320, onLayout reports the new size and the delegate has still been given 100, where a circle now needs 160. Each side keeps a straight run of 120 between its corners. To correct it, the caller has to watch layout from outside and call the setter again, which is work the view is better placed to do.

The view should therefore remember the ratio and turn it into radii whenever it learns its size. I keep four fractions, clockwise from top-left like the existing per-corner setter, in a nullable array. Null means that the radii are absolute, which is the state of every view that never asks for anything else. A single-value overload fills all four corners, so the new pair mirrors the existing pair and nobody has to learn a second ordering.

I measure against the shorter side and not against width and height separately. The delegate takes one number per corner, so a corner can only be a circular arc, and scaling each axis by its own length would call for elliptical corners it has no parameter for. With the shorter side, half is also a natural limit: two neighbouring corners at 0.5 just meet along that side. A larger value would make them overlap, so I clamp to the range from 0 to 0.5 and annotate the parameters with FloatRange, which lets lint point at bad constants. Clamping suits a visual property better than an exception would, since a slightly overshooting animated value then simply rests at the limit.

An alternative would be to draw the circle here with a separate Path and step around the delegate in that mode. That would leave two owners of the clip, and the delegate probably does more with its radii than I can assume from this class. Feeding it computed radii through the four-argument setter it already offers keeps one shape and one owner, and the clipping order in onDraw needs no attention at all.

Timing matters in two places. The setter may run before the first layout, when width and height are both 0. Computing then would push radii of 0 to the delegate for no reason, so the helper returns while the shorter side is not positive and leaves the fractions stored for layout to use. If the view already has a size, the setter applies them at once. In onLayout the conversion goes before onLayoutShape, so that when the delegate receives the new bounds it already holds radii that match them. I do this only when changed is true: with an unchanged frame the size is the same, so the radii would be too, and there is no point in poking the delegate on every pass.

The two kinds of radius need a clear rule for precedence. If an absolute setter left the fractions in place, the next resize would silently overwrite the caller's value. Both setCornerRadius overloads therefore set the array to null before forwarding their arguments exactly as they do now. In the other direction, setting a fraction replaces whatever absolute radii were in force, at once or at the first layout. Last call wins, and there is no mode flag to keep in step.

Taking the first example again with a fraction of 0.5, the 200 by 200 layout gives the delegate 100 for each corner and the 320 by 320 layout gives it 160, with no further call from outside. A second case: at 300 by 120 with 0.25, the shorter side is 120 and every corner gets 30. If that view becomes 300 by 80, the corners become 20.

Existing callers should notice nothing. HistoryCoverAdapter and AuditScanResultActivity each hold one of these views in a field, and the type, its constructors and its absolute setters keep their signatures. While no fraction has been set the array is null, so the helper returns immediately and onLayout passes the delegate the same arguments as before. What I still have to check is the delegate itself: that it accepts a radius change during layout without requesting another layout, and that its setter triggers a redraw, which the absolute setters already rely on when called after layout.

Tests should pin down the behaviour through the radii the delegate receives. Set 0.5 before layout, lay out at 200 by 200 and then at 320 by 320, and expect 100 followed by 160. Set four different fractions and check that the clockwise order survives. Pass -1 and 2 and expect the results for 0 and 0.5. Finally, set a fraction, then an absolute radius, then resize, and confirm that the absolute value stands, because that is the interaction most easily broken later.

@@ -2,7 +2,8 @@
  * An image view whose corners are shaped by a ShapeDelegate built from this view, its context and
  * attributes. The RoundedView radius setters forward to the delegate, and layout hands it the new
  * bounds and current size. onDraw clips the canvas before the image is painted, so the image stays
- * inside the shape.
+ * inside the shape. Radii can also be given as fractions of the shorter side; those are kept here
+ * and turned into absolute radii for the delegate whenever the size changes.
  */
 package app.round;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,17 @@
      * Assigned in the three-argument constructor, which both shorter constructors chain to.
      */
     private ShapeDelegate shapeDelegate;
+
+    /**
+     * Half of the shorter side, where two neighbouring corners meet.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+
+    /**
+     * Radii as fractions of the shorter side, clockwise from top-left; null while they are absolute.
+     */
+    @Nullable
+    private float[] cornerFractions;
 
     public RoundedImageView(@NonNull @Nullable2 Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerFractions = null;
         shapeDelegate.setCornerRadius(radius);
         placeholderInt(true, 0.79311705F);
     }
@@ -55,16 +69,61 @@
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerFractions = null;
         shapeDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         placeholderBoolean();
+    }
+
+    /**
+     * One radius for all corners as a fraction of the shorter side; 0.5 makes a square view a circle.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0, to = MAX_CORNER_FRACTION) float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Per-corner fractions of the shorter side, taken clockwise from top-left and clamped to the
+     * range 0 to 0.5. They follow the view's size until an absolute radius is set.
+     */
+    public void setCornerRadiusFraction(
+            @FloatRange(from = 0, to = MAX_CORNER_FRACTION) float topLeft,
+            @FloatRange(from = 0, to = MAX_CORNER_FRACTION) float topRight,
+            @FloatRange(from = 0, to = MAX_CORNER_FRACTION) float bottomRight,
+            @FloatRange(from = 0, to = MAX_CORNER_FRACTION) float bottomLeft) {
+        cornerFractions = new float[] {
+                clampFraction(topLeft), clampFraction(topRight),
+                clampFraction(bottomRight), clampFraction(bottomLeft)
+        };
+        applyCornerFractions();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(MAX_CORNER_FRACTION, fraction));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         placeholderInt(true, 0.8825325F);
+        if (changed) {
+            // Radii go first, so the delegate already holds matching ones when it gets the bounds.
+            applyCornerFractions();
+        }
         // Runs after super.onLayout, so getWidth and getHeight already reflect the new bounds.
         shapeDelegate.onLayoutShape(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * Does nothing while the radii are absolute or the view has no size yet; layout calls it again.
+     */
+    private void applyCornerFractions() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (cornerFractions == null || shorterSide <= 0) {
+            return;
+        }
+        shapeDelegate.setCornerRadius(
+                cornerFractions[0] * shorterSide, cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide, cornerFractions[3] * shorterSide);
     }
 
     @Override
